Every detail in the V015 open-ability event is a string today. When a caller records something numeric, such as a duration or a count, or a yes/no flag, it has to format it as text, and it reaches the details JSON as a quoted string ("1500" rather than 1500). Anything that reads the report must then parse it back. Callers should be able to record numbers and booleans directly and have them appear in the details object with their real JSON types. Existing string details, and the rules for empty keys, overwriting and null values, must behave exactly as they do now.

The class collects extra pairs through putDetail(String, String) into a lazily created ArrayMap keyed and valued by String. modifyDetailsInMap then turns that map into the details entry. It serialises the map to text with fastjson, parses the text back into an org.json JSONObject, and passes that object to modifyInfoInMap. Because the map only holds strings, every value in the resulting object is a JSON string. getMapValueType already declares the details key as TYPE_JSON_OBJECT, so the report carries a real nested object. The values inside it just never get anything but string types.

The root of the limitation is the field type Map<String, String> together with the single String-taking putDetail. A caller with a long duration has to write putDetail("duration", String.valueOf(d)). That produces {"duration":"1500"}, and every consumer has to guess which strings are really numbers. What I want is putDetail("duration", 1500) producing {"duration":1500}, and putDetail("fromPush", true) producing {"fromPush":true}.

I widen the stored map to Map<String, Object>. I keep the existing putDetail(String, String) and add putDetail(String, long) and putDetail(String, boolean) beside it. All three forward to one private helper that keeps the current rules in one place: an empty key is dropped, the map is created on first use, and a repeated key overwrites the earlier value whatever its type. The public String signature does not change, so existing calls compile as before. A literal null as the value still resolves to the String overload, because the primitive overloads cannot take null. An int argument widens to the long overload.

I considered keeping the fastjson round trip now that the map holds objects, since fastjson would write Long and Boolean as JSON types too. But serialising to text only to parse that text straight back is already awkward. The org.json object the event needs can be filled directly from the entries. So I build the JSONObject by iterating the map and calling put for each entry, and I drop the fastjson import, which has no other use in the class. I deliberately do not accept an arbitrary Object from callers. That would invite maps, lists or beans whose JSON shape nobody has pinned down, while long and boolean cover the numeric and flag cases cleanly.

Null values need care, because a caller may pass a null String today. Fastjson, with its default features, leaves map entries with null values out of the output, so {"a":null,"b":"x"} becomes {"b":"x"}. org.json's put(name, null) removes the key rather than storing it, so the direct build also yields {"b":"x"}. If every value is null, both paths give an empty object that is still written under details. That matches what happens now. The empty-map branch, with its "details is null" log, is untouched. CollectionUtils.isEmpty is probably generic over the map's value type, so the wider field should still pass to it, but that remains to be checked when compiling.

The JSONException catch stays, because JSONObject.put(String, Object) still declares it. With only strings, longs and booleans it should not actually be thrown, since org.json only rejects non-finite doubles. I do not offer a double overload, which keeps that failure out of reach. If it were ever thrown, the behaviour stays as before: a log entry and no details written. I update the comment in modifyDetailsInMap, because it describes the fastjson serialise-and-reparse that no longer happens.

A test should check several things. putDetail("duration", 1500L) followed by modifyDetailsInMap yields a details object whose "duration" is a number, so getLong works and the value is not a string. A boolean detail should come out as a JSON boolean. A string detail should still come out as a string. A later putDetail with the same key but a different type should replace the earlier value. An empty key should be ignored for every overload. A null string value should leave its key absent from the object. Calling modifyDetailsInMap with no details put should still write nothing under details.

Callers outside the class see only the two additional putDetail signatures. Event construction and the details key type are unchanged. So is the requirement to call modifyDetailsInMap before the event is sent.

@@ -8,7 +8,6 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.huawei.himovie.vrsdk.hvi.monitor.type.BIHiMovieEvent;
 import com.huawei.hvi.ability.component.logging.HviLogger;
 import com.huawei.hvi.ability.stats.data.ValueType;
@@ -26,7 +25,7 @@
 public class V015OpenAbility extends BIHiMovieEvent<V015Mapping> {
     
     private static final String TAG = "HVI_STATS V015OpenAbility ";
-    private Map<String, String> details;
+    private Map<String, Object> details;
     
     public V015OpenAbility(String from, String toPath) {
         super("V015", new EnumMap<>(V015Mapping.class));
@@ -35,10 +34,28 @@
     }
 
     /**
-     * Pairs with an empty key are dropped; the map is created on first use, and a repeated key
-     * overwrites its earlier value.
+     * Adds a text detail. Pairs with an empty key are dropped; the map is created on first use,
+     * and a repeated key overwrites its earlier value, whatever type that value had.
      */
     public void putDetail(String key, String value) {
+        putDetailValue(key, value);
+    }
+
+    /**
+     * Adds a numeric detail, written to the details object as a JSON number rather than text.
+     */
+    public void putDetail(String key, long value) {
+        putDetailValue(key, value);
+    }
+
+    /**
+     * Adds a flag detail, written to the details object as a JSON boolean rather than text.
+     */
+    public void putDetail(String key, boolean value) {
+        putDetailValue(key, value);
+    }
+
+    private void putDetailValue(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
             if (details == null) {
                 details = new ArrayMap<>();
@@ -52,9 +69,13 @@
             HviLogger.info(TAG, "details is null");
         } else {
             try {
-                // The map is serialised with fastjson and the text is reparsed into an org.json
-                // object; if this fails, only a log entry is written and details stays unset.
-                JSONObject jsonObject = new JSONObject(JSON.toJSONString(details));
+                // Each pair is put straight into an org.json object so numbers and booleans keep
+                // their JSON types and a null value leaves its key out; if this fails, only a log
+                // entry is written and details stays unset.
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, Object> entry : details.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 modifyInfoInMap(V015Mapping.details, jsonObject);
             } catch (JSONException e) {
                 HviLogger.errorWithMessage(TAG, "JSONException", e);
